A font-family that names a provider (authority, package and query) currently throws away everything inside it. Any font children it lists are skipped unread, so an app cannot ship local font files as a fallback for when the provider is unavailable or slow. Those children should be read just as they are for a plain family and returned with the provider request, in document order. A provider family with no font children should still parse as it does today. Plain font-file families should keep their current results, including null when a family lists no fonts.

Today readFontFamily splits on the three provider strings. When authority, providerPackage and query are all non-null, it runs a loop that calls skipSubtree on every event parser.next() returns until it sees an end tag (3). It then builds a FontRequest and returns a ProviderFontResult. That result carries only the request, the fetch strategy in style, the fetch timeout in weight, and systemFont. Nothing from the family's children reaches the caller. The comment above that loop says so plainly: provider families take nothing from their children.

That is the gap. A family declared with provider attributes and a few font elements is a natural way to say "fetch this font, and fall back to these bundled files meanwhile". The parser already knows how to read font elements, because the other branch does exactly that. It just refuses to do it when the provider attributes are present.

The skip loop in the provider branch also has a weakness. It calls skipSubtree for whatever event next() returns, not only for start tags. skipSubtree assumes it starts on a start tag at depth 1. If next() returns a text event (4), for example whitespace between the family's start and end tags, skipSubtree starts at depth 1 and the following end tag is the family's own end tag. That takes depth to 0 and is consumed. The outer while then calls next() again and keeps reading past the family's end. The plain-family branch avoids this by checking getEventType() != 2 and passing over non-start events. Compiled resource XML probably rarely reports such text, but a parser that does would go wrong in the provider branch only.

My plan is to take the child-reading loop out of the plain-family branch and make it the one way both branches read children. A helper, readFontChildren, runs until the family's end tag. It passes over non-start events, turns each font element into a FontFileEntry and skips any other element with skipSubtree. The attribute reading for a single font element moves into a second helper, readFontEntry. That code is moved unchanged: the same preference of app attributes over android ones, the same defaults of 400 for weight and 0 for style and ttcIndex, and italic only when the chosen style value is 1. It still recycles the TypedArray and consumes the font element's own children before returning. The plain branch then calls readFontChildren and keeps its existing rule: return a FontFamilyResult when the list is non-empty, otherwise fall through to null.

The provider branch calls the same helper and hands the entries to ProviderFontResult as a new public field, fallbackFonts. I make it an array, not a List, to match FontFamilyResult.fonts, so callers treat both kinds of font list the same way. It is never null. A provider family with no font children gets a zero-length array, so callers can iterate without a null check. To keep every existing construction working, the four-argument ProviderFontResult constructor stays and delegates with a shared empty array. A new five-argument constructor takes the fallbacks and turns a null argument into that same empty array. Sharing one zero-length array is safe because it cannot be modified.

I considered leaving the plain-family loop where it is and copying the font-reading code into the provider branch. That would put two copies of the attribute precedence logic in one method, and they would drift the first time someone adds an attribute. I also considered returning a FontFamilyResult from the provider branch when children exist. That would change the result type callers get for provider families and drop the request, which is the opposite of what is wanted. Keeping one result type per branch and adding a field is the least surprising choice.

Take a family carrying all three provider strings with a single font child whose app font attribute references a font resource and whose fontWeight is 700. Under the present lines the child is skipped and the caller gets a ProviderFontResult with request, style 1 and weight 500 when those attributes are unset. Nothing tells the caller that a local file exists. Under the new lines the same ProviderFontResult comes back with the same request, style and weight. Its fallbackFonts also holds one FontFileEntry with weight 700, italic false, ttcIndex 0, resourceId set to the referenced id and fileName set to the attribute's string form.

Now take a plain family with no provider attributes and two font children. Today that gives a FontFamilyResult whose fonts array has two entries in document order. With the new lines readFontChildren returns the same two entries, built by the same attribute logic, and the same FontFamilyResult comes back. A plain family with only non-font children still ends with an empty list and returns null, just as the existing comment says.

There are some edge cases. A provider family that contains non-font elements skips them with skipSubtree, exactly as before, but now only when they are start tags. Text inside the family is passed over instead of being fed to skipSubtree. Reading therefore stops at the family's own end tag rather than continuing past it. Nested content inside a font child is still consumed by the loop in readFontEntry, which is unchanged.

There is one behavioural shift a caller could notice beyond the new field. Font children of a provider family are now run through obtainAttributes and the getInt calls. A malformed attribute value there can fail the parse the same way it would in a plain family, where before the child was ignored entirely. That seems right: a broken fallback declaration should not go unnoticed. Still, it is a difference.

Nothing else moves. loadCertificateArrays, decodeBase64, skipSubtree and TypedArrayHelper are untouched. The require check on font-family, the provider attribute defaults and the early recycle of the family's TypedArray stay as they are. The new helpers are private, so the public surface grows only by the fallbackFonts field and the extra constructor. The header comment at the top of the file describes the provider branch as building a request. I extend it to say that font children are kept as fallbacks. The comment that said provider families take nothing from their children goes away with the loop it described. The ProviderFontResult doc comment gains a sentence on the new field.

Tests should pin down several things. A provider family with two font children yields fallbackFonts of length two, in document order, with the same field values a plain family would give for identical children. A provider family with no children yields a zero-length, non-null fallbackFonts. A provider family with a text event before its end tag leaves the parser on that end tag. The four-argument constructor gives an empty fallbackFonts. The plain-family results, including null for a family with no font children, should match what the current code returns.

@@ -2,10 +2,11 @@
  * Reads a font-family XML resource through an XmlPullParser and returns either a request for a
  * font provider or the font files the family lists. readFontFamily moves to the first start tag,
  * requires it to be font-family, and reads its provider attributes. If authority, package and
- * query are all present, it builds a FontRequest using certificates from loadCertificateArrays;
- * otherwise it collects one FontFileEntry for each font child. skipSubtree consumes unwanted
- * elements by counting depth, and decodeBase64 turns certificate strings into bytes. null is
- * returned when a listed family has no font children.
+ * query are all present, it builds a FontRequest using certificates from loadCertificateArrays
+ * and keeps any font children as local fallbacks; otherwise it collects one FontFileEntry for
+ * each font child. skipSubtree consumes unwanted elements by counting depth, and decodeBase64
+ * turns certificate strings into bytes. null is returned when a listed family has no font
+ * children.
  */
 package app.font;
 
@@ -45,19 +46,29 @@
 
     /**
      * readFontFamily fills style with the fetch-strategy value (default 1) and weight with the
-     * fetch-timeout value (default 500).
+     * fetch-timeout value (default 500). fallbackFonts holds the family's font children in
+     * document order, for use when the provider cannot supply the font; it is empty, never null,
+     * when the family lists none.
      */
     public static final class ProviderFontResult implements FontResult {
+        private static final FontFileEntry[] NO_FONTS = new FontFileEntry[0];
+
         public final FontRequest request;
         public final int style;
         public final int weight;
         public final String systemFont;
+        public final FontFileEntry[] fallbackFonts;
 
         public ProviderFontResult(FontRequest request, int style, int weight, String systemFont) {
+            this(request, style, weight, systemFont, NO_FONTS);
+        }
+
+        public ProviderFontResult(FontRequest request, int style, int weight, String systemFont, FontFileEntry[] fallbackFonts) {
             this.request = request;
             this.style = style;
             this.weight = weight;
             this.systemFont = systemFont;
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : NO_FONTS;
         }
     }
 
@@ -116,63 +127,15 @@
             // All three provider strings must be present. If any one is missing, the family is
             // read as a list of font files.
             if (authority != null && providerPackage != null && query != null) {
-                // Reads children until the family's end tag (3), skipping each one, since provider
-                // families take nothing from their children.
-                while (parser.next() != 3) {
-                    skipSubtree(parser);
-                }
+                // Font children of a provider family are kept as local fallbacks; any other child
+                // is skipped. Reading stops at the family's end tag (3).
+                List<FontFileEntry> fallbacks = readFontChildren(parser, resources);
 
                 List<List<byte[]>> certs = loadCertificateArrays(resources, certsId);
                 FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-                return new ProviderFontResult(request, callingStyle, callingWeight, systemFontFamily);
+                return new ProviderFontResult(request, callingStyle, callingWeight, systemFontFamily, fallbacks.toArray(new FontFileEntry[0]));
             } else {
-                List<FontFileEntry> entries = new ArrayList();
-                while (parser.next() != 3) {
-                    // Text and other events that are not start tags are passed over.
-                    if (parser.getEventType() != 2) {
-                        continue;
-                    }
-
-                    if (parser.getName().equals("font")) {
-                        TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
-                        // Each pair below prefers the higher index and falls back to the lower one
-                        // when absent. For example, weight comes from app:fontWeight, else
-                        // android:fontWeight, else 400.
-                        int weight = !attrs.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_android_fontWeight : R.styleable.FontFamilyFont_fontWeight;
-
-                        int defaultWeight = attrs.getInt(weight, 400);
-                        // italic is true only when the chosen style value is 1; the default 0
-                        // means normal.
-                        boolean italic = 1 == attrs.getInt(attrs.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle, 0);
-
-                        String style;
-                        int index;
-                        int ttc_index = !attrs.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_android_ttcIndex : R.styleable.FontFamilyFont_ttcIndex;
-                        int compat = !attrs.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) ? R.styleable.FontFamilyFont_android_fontVariationSettings : R.styleable.FontFamilyFont_fontVariationSettings;
-
-                        // The variation-settings string is stored in the entry's style field.
-                        style = attrs.getString(compat);
-                        index = !attrs.hasValue(R.styleable.FontFamilyFont_font) ? R.styleable.FontFamilyFont_android_font : R.styleable.FontFamilyFont_font;
-                        int ttcIndex = attrs.getInt(ttc_index, 0);
-                        // The same attribute gives both the resource id (0 when it is not a
-                        // reference) and its string form, which becomes fileName.
-                        int resourceId = attrs.getResourceId(index, 0);
-
-                        String fileName = attrs.getString(index);
-                        attrs.recycle();
-                        // Consumes the font element's own children up to its end tag, so the outer
-                        // loop resumes at the next sibling.
-                        while (parser.next() != 3) {
-                            skipSubtree(parser);
-                        }
-
-                        entries.add(new FontFileEntry(fileName, defaultWeight, italic, style, ttcIndex, resourceId));
-                    } else {
-                        // Child elements with any other name are skipped together with their
-                        // subtrees.
-                        skipSubtree(parser);
-                    }
-                }
+                List<FontFileEntry> entries = readFontChildren(parser, resources);
 
                 // An empty list falls through to return null.
                 if (!entries.isEmpty()) {
@@ -185,6 +148,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag (3) and returns one
+     * FontFileEntry per font child, in document order. The list is empty when there are none.
+     */
+    private static List<FontFileEntry> readFontChildren(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFileEntry> entries = new ArrayList();
+        while (parser.next() != 3) {
+            // Text and other events that are not start tags are passed over.
+            if (parser.getEventType() != 2) {
+                continue;
+            }
+
+            if (parser.getName().equals("font")) {
+                entries.add(readFontEntry(parser, resources));
+            } else {
+                // Child elements with any other name are skipped together with their
+                // subtrees.
+                skipSubtree(parser);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads one font element. The parser must be on its start tag and is left on its end tag.
+     */
+    private static FontFileEntry readFontEntry(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
+        // Each pair below prefers the higher index and falls back to the lower one
+        // when absent. For example, weight comes from app:fontWeight, else
+        // android:fontWeight, else 400.
+        int weight = !attrs.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_android_fontWeight : R.styleable.FontFamilyFont_fontWeight;
+
+        int defaultWeight = attrs.getInt(weight, 400);
+        // italic is true only when the chosen style value is 1; the default 0
+        // means normal.
+        boolean italic = 1 == attrs.getInt(attrs.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle, 0);
+
+        String style;
+        int index;
+        int ttc_index = !attrs.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_android_ttcIndex : R.styleable.FontFamilyFont_ttcIndex;
+        int compat = !attrs.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) ? R.styleable.FontFamilyFont_android_fontVariationSettings : R.styleable.FontFamilyFont_fontVariationSettings;
+
+        // The variation-settings string is stored in the entry's style field.
+        style = attrs.getString(compat);
+        index = !attrs.hasValue(R.styleable.FontFamilyFont_font) ? R.styleable.FontFamilyFont_android_font : R.styleable.FontFamilyFont_font;
+        int ttcIndex = attrs.getInt(ttc_index, 0);
+        // The same attribute gives both the resource id (0 when it is not a
+        // reference) and its string form, which becomes fileName.
+        int resourceId = attrs.getResourceId(index, 0);
+
+        String fileName = attrs.getString(index);
+        attrs.recycle();
+        // Consumes the font element's own children up to its end tag, so the caller's
+        // loop resumes at the next sibling.
+        while (parser.next() != 3) {
+            skipSubtree(parser);
+        }
+
+        return new FontFileEntry(fileName, defaultWeight, italic, style, ttcIndex, resourceId);
     }
 
     /**
